The PIN tests follow only the plain path through each screen. Nothing checks that browse stays open once the right PIN comes back, or that a right entry still counts after two wrong ones. Nor is it checked that wrong entries on the delete screen leave the PIN in place, that a replaced PIN stops working, or that differing entries store nothing. A regression in any of these would lock people out or drop their PIN while the tests still pass. We want these outcomes covered, with every existing check kept.

The file drives the PIN screens by pressing their keys and reads the outcome from result codes and from PinStorage. Its header sums up what is promised: two matching entries set a PIN, browse asks for it, too many wrong entries close browse, and deleting the PIN stops the prompt. Each statement has a scenario, but the scenarios mostly take one branch and leave the opposite one alone.

The clearest gap is in the browse case. It hands a cancelled result back and asserts that browse finishes. Later it opens a second confirm screen, enters 24680 and checks for RESULT_OK, but that result never goes back to browse. If browse closed on every result, whatever its code, the scenario would still pass. For someone using the app that would be the worst failure of all: the right PIN would shut the gallery.

A second gap is the count of wrong entries. The comments there speak of the first wrong entry, which leaves the screen open, and of the third, which finishes it with RESULT_CANCELED. The second is not mentioned. What matters to a person is that two slips followed by the right PIN still get them in, so I want one sequence that mixes wrong and right entries on the same confirm screen.

Worked through with values: the PIN is 24680 and the present scenario enters 11111 three times, which ends in RESULT_CANCELED and a finishing browse. The new scenario enters 11111 twice, expects the confirm screen still open, then enters 24680 and expects RESULT_OK. It passes that result to browse and expects browse not to be finishing and to have no further request waiting. The last assertion catches a browse that accepts the PIN and then asks for it again.

The delete case has the same one-sided shape. It enters the correct 13579, sees RESULT_OK and finds no PIN stored. A delete screen that ignored what was typed and always removed the PIN would satisfy that. The new scenario enters 11111 three times and checks after each entry that verifyPin still accepts 13579 under the DEFAULT key. It then opens browse, expects the prompt, and gets through with 13579.

I am deliberately careful about how much that scenario says of the delete screen itself. It probably closes after too many wrong entries, as the confirm screen does, but nothing in these cases states it. So I only require that its result is not RESULT_OK and that the PIN survives. If the screen does close early, the remaining key presses should do no harm, though that is worth confirming on the first run.

Replacing a PIN is the next thing people do after deleting one, and it joins pieces the present cases touch only separately. With 13579 set, deleted, and 24680 set afterwards, storage must refuse the first and accept the second. I check this through the screens as well: entering 13579 on the confirm screen leaves it open, and entering 24680 gives RESULT_OK. A stale value left behind by the delete, or a set screen that still believed a PIN existed, would show up here.

The set case needs only one more assertion. Today, after 12345 followed by 54321, it checks that the screen is not finishing. That says nothing about storage, so a screen that saved the first entry before comparing would slip through. Asking PinStorage at that point whether a PIN is set, and expecting false, closes the hole. The later pair of matching 12345 entries still has to succeed exactly as before.

Several scenarios now need the same steps: open browse, take its request, check that it targets ConfirmPinActivity, and open that screen with the same intent. Repeating that chain in every case would bury the entries that matter, so I put the steps into small private helpers beside setPin. The class-name assertion moves into the helper that takes the request, so every scenario that relies on a prompt checks its target, including the one that has it now.

The helpers work with the Intent rather than Robolectric's wrapper around it. The existing calls only ever read the intent from that wrapper, both to build the confirm screen and to hand the result back, so nothing is lost. It also keeps the signatures in plain Android types and costs one import. Passing on the very same intent matters, because receiveResult has to match it to the request browse made.

I considered widening the existing cases instead of adding new ones. The browse case already runs through a cancel and then a fresh confirm screen, and its browse is finishing by the time the right PIN is entered, so the accepted result cannot sensibly go to that instance. It needs a browse that has not been refused. The delete case is similar: once 13579 has removed the PIN, no wrong-entry check can follow. Separate cases also give a failure a name that says what broke.

The existing cases keep all their assertions and change only where the helpers replace the longhand. The cancelled result still goes back to browse with the same code and intent, and the deleted-PIN case still expects no started activity. The header comment also needs to grow, since it would otherwise describe only part of what is checked: that the right PIN lets browse go on, and that only the current PIN can delete.

All new PINs and wrong entries have five digits, like the ones already used, because the cases never press a confirm key and probably rely on the screens acting once enough digits are in. Each case sets its own PIN and assumes that none is stored at the start, which the present cases also depend on. The cost is a somewhat slower run, since every entry waits for the screens to settle. I accept that, because these sequences are the ones people actually go through.

@@ -3,11 +3,13 @@
  * pressed by finding the Buttons inside the keyboard view and clicking them by label. Results are
  * read from the activities' result codes and from PinStorage.instance under the "DEFAULT" key.
  * Setting a PIN takes two matching entries. Browse then asks for it, and too many wrong entries
- * close browse. Deleting the PIN stops the prompt.
+ * close browse, while the right one lets it go on. Only the current PIN can delete the PIN, and
+ * deleting it stops the prompt until a new one is set.
  */
 package com.cyvotra.cloudgallery
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.view.View
@@ -78,6 +80,27 @@
         return activity
     }
 
+    private fun openBrowse(): BrowseActivity = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+
+    /**
+     * Takes the next request browse made, which must be for the confirm screen.
+     */
+    private fun pinRequest(browse: Activity): Intent {
+        val request = shadowOf(browse).nextStartedActivityForResult.intent
+        assertEquals(ConfirmPinActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun openConfirm(request: Intent): ConfirmPinActivity =
+        Robolectric.buildActivity(ConfirmPinActivity::class.java, request).setup().get()
+
+    /**
+     * Hands the result of the confirm screen back to browse.
+     */
+    private fun returnResult(browse: Activity, request: Intent, confirm: Activity) {
+        shadowOf(browse).receiveResult(request, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+    }
+
     @Test
     fun setPinStoresItEncryptedAfterTwoMatchingEntries() {
         val activity = Robolectric.buildActivity(SetPinActivity::class.java).setup().get()
@@ -86,6 +109,7 @@
         // succeed.
         enter(activity, "54321")
         assertFalse("entries that differ are refused", activity.isFinishing)
+        assertFalse("entries that differ store nothing", PinStorage.instance.isPinSet("DEFAULT"))
         enter(activity, "12345")
         enter(activity, "12345")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -105,11 +129,9 @@
     @Test
     fun browseAsksForThePinAndClosesAfterTooManyWrongOnes() {
         setPin("24680")
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
-        val ask = shadowOf(browse).nextStartedActivityForResult
-        assertEquals(ConfirmPinActivity::class.java.name, ask.intent.component!!.className)
-
-        val confirm = Robolectric.buildActivity(ConfirmPinActivity::class.java, ask.intent).setup().get()
+        val browse = openBrowse()
+        val request = pinRequest(browse)
+        val confirm = openConfirm(request)
         // After one wrong entry the screen stays open. After the third it finishes with
         // RESULT_CANCELED.
         enter(confirm, "11111")
@@ -119,12 +141,12 @@
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
         // Handing the cancelled result back must make browse finish.
-        shadowOf(browse).receiveResult(ask.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        returnResult(browse, request, confirm)
         assertTrue(browse.isFinishing)
 
         // A new confirm screen built from the same intent accepts the right PIN, so the earlier
         // failures do not block it.
-        val right = Robolectric.buildActivity(ConfirmPinActivity::class.java, ask.intent).setup().get()
+        val right = openConfirm(request)
         enter(right, "24680")
         assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
     }
@@ -137,8 +159,58 @@
         enter(delete, "13579")
         assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
         assertFalse(PinStorage.instance.isPinSet("DEFAULT"))
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        val browse = openBrowse()
         // No activity is started for a result, so browse no longer asks for a PIN.
         assertEquals(null, shadowOf(browse).nextStartedActivityForResult)
     }
+
+    @Test
+    fun rightPinAfterTwoWrongOnesLetsBrowseGoOn() {
+        setPin("24680")
+        val browse = openBrowse()
+        val request = pinRequest(browse)
+        val confirm = openConfirm(request)
+        // Two wrong entries are one short of the limit, so the right PIN still counts.
+        enter(confirm, "11111")
+        enter(confirm, "11111")
+        assertFalse(confirm.isFinishing)
+        enter(confirm, "24680")
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        returnResult(browse, request, confirm)
+        assertFalse(browse.isFinishing)
+        // Browse does not ask a second time.
+        assertEquals(null, shadowOf(browse).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun wrongPinDoesNotDeleteTheStoredOne() {
+        setPin("13579")
+        val delete = Robolectric.buildActivity(DeletePinActivity::class.java).setup().get()
+        repeat(3) {
+            enter(delete, "11111")
+            assertTrue(PinStorage.instance.verifyPin("DEFAULT", "13579"))
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
+        // Browse still asks, and the PIN that was kept still opens it.
+        val confirm = openConfirm(pinRequest(openBrowse()))
+        enter(confirm, "13579")
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+    }
+
+    @Test
+    fun replacedPinIsTheOnlyOneAccepted() {
+        setPin("13579")
+        val delete = Robolectric.buildActivity(DeletePinActivity::class.java).setup().get()
+        enter(delete, "13579")
+        // With the first PIN gone, the set screen takes a new one.
+        setPin("24680")
+        val storage = PinStorage.instance
+        assertFalse(storage.verifyPin("DEFAULT", "13579"))
+        assertTrue(storage.verifyPin("DEFAULT", "24680"))
+        val confirm = openConfirm(pinRequest(openBrowse()))
+        enter(confirm, "13579")
+        assertFalse(confirm.isFinishing)
+        enter(confirm, "24680")
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+    }
 }
